Typing in the clue search box fires a network request on every keystroke. Entering a ten-character name starts ten requests, and nine of them are cancelled almost at once. That is wasted traffic and server work on the screen's busiest path. Each successful response also queues up to three delayed reveal callbacks that nothing ever withdraws, so a burst of typing leaves a pile of stale work on the main thread. Quiet searches should wait until typing pauses and then go out once for the final text. Pending reveals should not outlive the text or response they belong to. Pressing the keyboard search action must still search immediately with the loading dialog.

Today the text watcher's afterTextChanged does three things on every edit. It clears the no-result hint, unsubscribes any running mSearchSubscriber, and then, if the box is not empty, calls search(false, key) straight away. search itself unsubscribes again, builds the parameter map and hands a fresh request to send. Typing "abc" at normal speed therefore starts three requests: one for "a", one for "ab" and one for "abc". The first two are cancelled by the next keystroke, usually before their responses arrive, but only after the request has already gone out. Only the last one ever paints the sections. On a slow connection with a fast typist the ratio gets worse, and every one of those requests costs the server a full keyword search across three result sets.

The second cost sits in onSuccess. For each non-empty section it calls postDelayed(1000, ...) with a lambda that captures key and later checks both the live text and the adapter's data. That makes up to three callbacks per response, each alive for a second. No handle is kept, so nothing can cancel them. When the text changes they still run, compare, and do nothing. The helper probably posts to the main thread and gives no way to withdraw the callback. The checks make them harmless for correctness, but they are pure overhead, and during quick typing several responses' worth can be queued at once.

My fix has two parts. Keystroke searches become debounced, and the reveal becomes one cancellable callback. For both I need to post and withdraw runnables on the main thread, so I give the activity its own Handler on Looper.getMainLooper(). That means importing android.os.Handler and android.os.Looper, which are platform classes like the android.* classes the file already uses. I do not use the base class's postDelayed, because I need removeCallbacks and cannot rely on that helper supporting it.

The debounced search is a single final Runnable field. When it fires it reads the current text from mKeyEditText and, if the text is non-empty, calls search(false, key). Reading the text at fire time, rather than capturing it when posting, means the runnable always searches for what the box holds now. Because every edit removes it and posts it again with SEARCH_DEBOUNCE_MS (300), only the last edit in a burst actually starts a request. With the same "abc" typed with less than 300 ms between keys, one request goes out, for "abc", about 300 ms after the "c". Someone who types "a", waits half a second and then types "b" still gets a search for "a" and then one for "ab", which is the right behaviour for a live search.

The cancellation of the running subscriber stays in afterTextChanged and still happens immediately, not when the debounced search fires. This matters. If "ab" is in flight and the user types "c", the "ab" response must not repaint the sections during the 300 ms wait. The existing comment only justifies the early cancel for the empty-box branch, so I rewrite it to cover both branches. On every edit I also withdraw a pending reveal. A reveal for an earlier keyword would compare its key with the new text and do nothing, so removing it early only saves work. There is one subtle case: typing "ab" and deleting back to "a" inside the reveal window. Before, the old "a" reveal could still fire and show the "a" results. Now it is withdrawn, the debounced search for "a" runs again, and its own response reveals the sections. The outcome on screen is the same, just one response later.

The keyboard search action needs care. If the user types and presses search within 300 ms, the debounced runnable is still queued. When it fires it would call search(false, key), and search unsubscribes mSearchSubscriber, which at that point is the explicit request with the loading dialog. The quiet search would silently cancel the explicit one and replace it. So before search(true, key) the action handler removes mDebouncedSearch. The empty-box early return needs nothing, because the watcher never posts for empty text.

For the reveal I considered keeping three callbacks but storing them so they can be removed. A single runnable is simpler and does the same job. It is a final field, mRevealSections. It compares a field mRevealKey with the live text and returns if they differ. It then sets each section's show flag to true when that adapter's data is non-empty. Those are the same two conditions each old lambda checked, only grouped under one text comparison. The field is declared before the runnable so the lambda body does not make a forward reference in a field initializer. The other fields it reads, mKeyEditText, mBinding and the three adapters, are already declared above it.

In onSuccess, the first thing I do is remove any pending reveal. The response's key is stored into mRevealKey only when a reveal is actually scheduled, after the adapters are filled, and the delay stays at REVEAL_DELAY_MS, the same 1000 as before. Each section's empty case still sets its flag to false straight away. The sale section still sets setWhoFollowName(key) only when it has rows. I moved the explanatory comment about stale callbacks to the single scheduling site and reworded it to match.

Is cancelling the old reveal when a newer response lands equivalent to the old behaviour? Take a response for "ab" with track rows, followed within a second by a response for "abc" with no rows at all. Before, the "ab" lambda fired, saw text "abc" not equal to "ab" and did nothing, and the "abc" response had already set all flags false. Now the "ab" reveal is removed on arrival, nothing new is scheduled, and the flags are false. Same result. Now take a newer response for the same text, say after an explicit search repeats a quiet one. The reveal moves to one second after the newer response, which is when the newer response would have revealed anyway.

Another point is lifetime. With a debounce, a keystroke followed immediately by cancel leaves a runnable queued that would start a request for a closing screen. Reveals can likewise outlive the activity. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is private to this screen, so clearing everything on it touches nothing else. I leave the cancel button alone, because onDestroy covers it and an extra removal there would only duplicate this.

The class header says each keystroke starts a quiet search, which is no longer exactly true. I change it to say the quiet search starts once typing pauses. The search javadoc still holds: the callbacks capture key, and the reveal later compares it with the live text. Nothing callers rely on changes. The button handler wired by the view binding, the layout and the request parameters are untouched, and the launching fragment only starts the activity by class.

A test should pin down these points. Several edits inside the debounce window produce exactly one searchClue call, carrying the final text. Pressing the search action right after typing produces one request with the loading dialog and no later quiet request. Clearing the box during the wait produces no request and hides all sections. A response whose keyword no longer matches the box never turns a section on. A response that matches shows each non-empty section after the reveal delay and leaves empty ones hidden. Finishing the activity with a debounced search queued must not reach the network.

@@ -1,6 +1,7 @@
 /*
  * Runs a live keyword search over clues and shows the hits in three sections: track, customer and
- * sale results. Each keystroke cancels any running request and starts a quiet search. The keyboard
+ * sale results. Each keystroke cancels any running request and, once typing pauses, starts a quiet
+ * search. The keyboard
  * search action starts one with a loading dialog instead. Both go through search, which keeps the
  * running subscriber in mSearchSubscriber so the next call can cancel it. On success each row gets
  * a bold title and the keyword coloured where it occurs, and each section is shown after a delay
@@ -10,6 +11,8 @@
 package com.leo.marketing.activity.user.clue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,6 +66,51 @@
     private SearchClueAdapter mTrackAdapter;
     private SearchClueAdapter mCustomerAdapter;
     private SearchClueAdapter mSaleNameAdapter;
+
+    /**
+     * Quiet searches wait this long after the last keystroke before a request goes out.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Delay between a successful response and the reveal of its non-empty sections.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /**
+     * Main-thread handler for the debounced search and the section reveal, so both can be
+     * withdrawn when the text changes instead of piling up as stale callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the response the pending reveal belongs to.
+     */
+    private String mRevealKey;
+    /**
+     * Starts a quiet search for whatever the box holds when it fires. Every edit re-posts it, so
+     * a burst of typing ends in a single request.
+     */
+    private final Runnable mDebouncedSearch = () -> {
+        String key = mKeyEditText.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            search(false, key);
+        }
+    };
+    /**
+     * Shows every section that has rows, but only while the box still holds mRevealKey.
+     */
+    private final Runnable mRevealSections = () -> {
+        if (mRevealKey == null || !mRevealKey.equals(mKeyEditText.getText().toString())) {
+            return;
+        }
+        if (!mTrackAdapter.getData().isEmpty()) {
+            mBinding.setShowTrack(true);
+        }
+        if (!mCustomerAdapter.getData().isEmpty()) {
+            mBinding.setShowCustomer(true);
+        }
+        if (!mSaleNameAdapter.getData().isEmpty()) {
+            mBinding.setShowSale(true);
+        }
+    };
 
     @Override
     public int getBaseLayoutId() {
@@ -109,6 +157,9 @@
                     }
                     // Explicit searches show a loading dialog and, through onFail, a toast on
                     // error.
+                    // A quiet search may still be waiting to fire; drop it so it cannot cancel
+                    // this explicit request a moment later.
+                    mHandler.removeCallbacks(mDebouncedSearch);
                     search(true, key);
                     CommonUtils.hideKeyboard(mActivity, mKeyEditText);
                     return true;
@@ -122,16 +173,21 @@
                 // The no-result hint is cleared on every edit, so it never lingers under a new
                 // keyword before that keyword's response arrives.
                 mBinding.setHasNoReslut(false);
-                // Cancelling here as well as inside search matters for the empty-box branch. That
-                // branch starts no new request but must still stop the old one from repainting the
-                // sections.
+                // The running request is cancelled at once, even though the next one waits for
+                // typing to pause, so a response for an outdated keyword cannot repaint the
+                // sections. The empty-box branch relies on this too, since it starts nothing new.
                 if (mSearchSubscriber != null && !mSearchSubscriber.isUnsubscribed()) {
                     mSearchSubscriber.unsubscribe();
                 }
+                // Any quiet search or section reveal still queued belongs to the previous text.
+                mHandler.removeCallbacks(mDebouncedSearch);
+                mHandler.removeCallbacks(mRevealSections);
                 String key = mKeyEditText.getText().toString();
                 if (!TextUtils.isEmpty(key)) {
                     // Searches started by typing are silent: no dialog and no toast on failure.
-                    search(false, key);
+                    // They are also debounced: each keystroke restarts the wait, so a burst of
+                    // typing costs one request for the text it ends with.
+                    mHandler.postDelayed(mDebouncedSearch, SEARCH_DEBOUNCE_MS);
                 } else {
                     // Clearing the box hides all three sections but leaves the adapters' data as
                     // it is.
@@ -214,6 +270,8 @@
         mSearchSubscriber = send(isShowLoading ? new DialogLoadingView(mActivity) : null, NetWorkApi.getApi().searchClue(map), new NetworkUtil.OnNetworkResponseListener<NewSearchClueData>() {
             @Override
             public void onSuccess(NewSearchClueData leadData) {
+                // A reveal queued for an earlier response is superseded by this one.
+                mHandler.removeCallbacks(mRevealSections);
                 mBinding.setTrackListSize(leadData.getTrackData().size());
                 mBinding.setCustomerListSize(leadData.getCustomerData().size());
                 mBinding.setSaleListSize(leadData.getSaleData().size());
@@ -239,15 +297,6 @@
                 mTrackAdapter.setNewData(leadData.getTrackData());
                 if (mTrackAdapter.getData().isEmpty()) {
                     mBinding.setShowTrack(false);
-                } else {
-                    // The reveal is deferred by 1000 and checked again when it runs. If the user
-                    // has typed something else since, or a newer response emptied the list, the
-                    // section stays hidden, so a late callback cannot show stale results.
-                    postDelayed(1000, () -> {
-                        if (key.equals(mKeyEditText.getText().toString()) && !mTrackAdapter.getData().isEmpty()) {
-                            mBinding.setShowTrack(true);
-                        }
-                    });
                 }
 
                 mCustomerAdapter.setNewData(leadData.getCustomerData());
@@ -265,12 +314,6 @@
                 }
                 if (mCustomerAdapter.getData().isEmpty()) {
                     mBinding.setShowCustomer(false);
-                } else {
-                    postDelayed(1000, () -> {
-                        if (key.equals(mKeyEditText.getText().toString()) && !mCustomerAdapter.getData().isEmpty()) {
-                            mBinding.setShowCustomer(true);
-                        }
-                    });
                 }
 
                 for (NewClueData data : leadData.getSaleData()) {
@@ -297,11 +340,15 @@
                     // The keyword is stored for the sale section's header before that section is
                     // revealed.
                     mBinding.setWhoFollowName(key);
-                    postDelayed(1000, () -> {
-                        if (key.equals(mKeyEditText.getText().toString()) && !mSaleNameAdapter.getData().isEmpty()) {
-                            mBinding.setShowSale(true);
-                        }
-                    });
+                }
+
+                // One reveal serves all three sections. It is deferred and checked again when it
+                // runs: if the user has typed something else since, the sections stay hidden, and
+                // a newer response or edit withdraws it, so a late callback cannot show stale
+                // results.
+                if (!mTrackAdapter.getData().isEmpty() || !mCustomerAdapter.getData().isEmpty() || !mSaleNameAdapter.getData().isEmpty()) {
+                    mRevealKey = key;
+                    mHandler.postDelayed(mRevealSections, REVEAL_DELAY_MS);
                 }
 
                 // The empty-result hint is set only when all three lists came back empty.
@@ -317,4 +364,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a debounced search nor a reveal may run against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
